The user-identity advice assumes that every parameter marked as an organization or associate ID is a String, but it never checks this. If such an annotation is put on a parameter of another type, such as a Long or an int, the mistake does not show up as a clear configuration error. Depending on the value passed, it surfaces as a bare ClassCastException, or as a translated String written into a slot that cannot hold it. Misplaced annotations and non-String values should be rejected with an IllegalArgumentException. The message should name the service method, the argument position and the offending type.

The advice works in three steps. It scans the parameter annotations of the intercepted method and records at most one position for each of OrganizationId and AssociateId. It builds a UserIdentity by casting the arguments at those positions to String. After translateUserIdentity returns, it writes the translated values back into the live argument array. The existing comments already admit one weak spot: a non-String value in an annotated slot throws ClassCastException before any translation happens.

The deeper cause is that analyseParameters looks only at annotations and never at the declared parameter type. Nothing stops someone from writing a service method like find(@OrganizationId Long orgId). Take two calls to such a method. With 42L as the argument, newUserIdentities fails on the String cast, and the caller gets a ClassCastException that does not mention the annotation at all. With null as the argument, the cast succeeds and translateUserIdentity may return, say, "ORG-1". resetArgs then writes that String into the Long slot. The failure probably moves to the reflective invocation of the target method as an argument type mismatch, far from its cause. With a primitive int parameter, the boxed Integer never gets past the cast.

So I want analyseParameters to treat a wrongly typed annotated parameter the same way it treats a parameter carrying both annotations: as misuse, reported with an IllegalArgumentException that names the method and the argument index. The right test is whether the declared type can receive the value resetArgs writes back, that is, parameterType.isAssignableFrom(String.class). String passes, and so do Object, CharSequence and Serializable, so any method that works today keeps working. Long, Integer, int and UUID fail.

I considered checking for exactly String.class. It is simpler, but it would start rejecting parameters declared as Object or CharSequence that callers may legitimately fill with Strings today. The task does not ask for that, so the assignability test is the one to use. I will put this check in a small static helper next to analyseParameters and call it in the IS_ORGANIZATION_ID and IS_ASSOCIATE_ID branches, after the existing position setters. That way the duplicate-annotation messages come first, exactly as they do now, whenever they apply.

The declared-type check cannot cover everything. A parameter declared as Object or CharSequence passes analysis, yet it can still receive an Integer or a StringBuilder at runtime, and the cast in newUserIdentities would still throw ClassCastException. So the casts move into a helper inside ArgumentHandler. The helper lets null through unchanged, as today, returns String values as they are, and otherwise throws IllegalArgumentException. The message names the argument position, the method, the annotation and the runtime class of the value. For example, an Object parameter annotated as AssociateId receiving 7 now produces "Argument 0 in service method [m] is annotated as AssociateId but holds a value of type java.lang.Integer instead of a String" instead of a ClassCastException.

Some comments have to change with the code. The comment in newUserIdentities that describes the ClassCastException behaviour becomes false and has to describe the new rejection. The comment in before that says annotation misuse surfaces as IllegalArgumentException at the first invocation is still true, but it should mention the new type mismatch case so readers know where that error comes from. The comment in resetArgs about a non-null translation result stays as it is, because I am not touching that contract.

Nothing outside this class has to change. The public final before method keeps its signature. The abstract translateUserIdentity hook is unchanged, and both UserIdentityAdvisor constructors keep receiving the same advice type. Parameter types come from method.getParameterTypes(). For ordinary methods this array has the same length as getParameterAnnotations(), so indexing both with the same i is safe. No new imports are needed, since Method and Class are already in use.

There are edge cases. A parameter with both annotations still hits the IS_BOTH branch and throws its existing message before any type check, because that branch does not call the helper. Unannotated parameters are never type-checked, so arbitrary extra arguments remain allowed. Null values in annotated String slots are still passed to translation as null, which subclasses may already rely on. Because analysis runs on every call, the new type error appears at the first invocation of the misdeclared method, just like the existing misuse errors, and not at startup.

I also looked at the order of the checks within a single call. analyseParameters runs completely before newUserIdentities. A method with a wrongly typed annotated parameter is therefore rejected before any argument value is inspected, and translateUserIdentity is never called for it. This matters because a subclass might perform a lookup or other side effect during translation, and that should not happen for a call that is doomed anyway.

Tests should pin down the following. A Long or int parameter carrying either annotation throws IllegalArgumentException whose message contains the method name, the index and the declared type. This must hold even when the argument passed is null. An Object parameter annotated as OrganizationId receiving a non-String throws IllegalArgumentException naming the runtime type, and translateUserIdentity is never called. String, Object and CharSequence parameters holding Strings or null still translate and write back as before. The existing duplicate and both-annotations errors keep their exact messages.

@@ -56,11 +56,22 @@
     
     private UserIdentity newUserIdentities(Object[] args) {
       UserIdentity userIdentities = new UserIdentity();
-      // Each annotated argument is cast to String, so a non-String value there throws
-      // ClassCastException before translation. A null argument is passed on as null.
-      if (organizationIdPosition > -1) userIdentities.setOrganizationId((String) args[organizationIdPosition]);
-      if (associateIdPosition > -1) userIdentities.setAssociateId((String) args[associateIdPosition]);
+      // Each annotated argument must hold a String; any other value is rejected with an
+      // IllegalArgumentException before translation. A null argument is passed on as null.
+      if (organizationIdPosition > -1)
+        userIdentities.setOrganizationId(identityValue(args, organizationIdPosition, "OrganizationId"));
+      if (associateIdPosition > -1)
+        userIdentities.setAssociateId(identityValue(args, associateIdPosition, "AssociateId"));
       return userIdentities;
+    }
+
+    private String identityValue(Object[] args, int index, String annotationName) {
+      Object value = args[index];
+      if (value != null && !(value instanceof String))
+        throw new IllegalArgumentException("Argument " + index + " in service method [" + this.method.getName() + 
+            "] is annotated as " + annotationName + " but holds a value of type " + 
+            value.getClass().getName() + " instead of a String");
+      return (String) value;
     }
     
     private void resetArgs(Object[] args, UserIdentity userIdentities) {
@@ -76,8 +87,9 @@
    * @see org.springframework.aop.MethodBeforeAdvice#before(java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
    */
   public final void before(Method method, Object[] args, Object target) throws Throwable {
-    // Parameters are re-analysed on every call. Annotation misuse surfaces as
-    // IllegalArgumentException at the first invocation, not at startup.
+    // Parameters are re-analysed on every call. Annotation misuse, including an annotated
+    // parameter whose type cannot hold a String, surfaces as IllegalArgumentException at the
+    // first invocation, not at startup.
     ArgumentHandler argHandler = analyseParameters(method);
     UserIdentity userIdentities = argHandler.newUserIdentities(args);
     // Translation is called even when neither annotation is present, with an empty UserIdentity.
@@ -88,6 +100,7 @@
   
   private ArgumentHandler analyseParameters(Method method) {
     Annotation[][] annotations = method.getParameterAnnotations();
+    Class<?>[] parameterTypes = method.getParameterTypes();
     ArgumentHandler argHandler = new ArgumentHandler(method);
     for (int i = 0; i < annotations.length; i++) {
       int type = IS_NONE;
@@ -100,13 +113,26 @@
       }
       switch (type) {
         case IS_NONE:break;
-          case IS_ORGANIZATION_ID: argHandler.setOrganizationIdPosition(i);break;
-            case IS_ASSOCIATE_ID: argHandler.setAssociateIdPosition(i);break;
+          case IS_ORGANIZATION_ID: argHandler.setOrganizationIdPosition(i);
+            checkParameterType(method, i, parameterTypes[i], "OrganizationId");break;
+            case IS_ASSOCIATE_ID: argHandler.setAssociateIdPosition(i);
+              checkParameterType(method, i, parameterTypes[i], "AssociateId");break;
               case IS_BOTH: throw new IllegalArgumentException("Argument " + i + " in service method ["+ method.getName() + 
                   "] is annotated as both an OrganizationId and as an AssociateId");
       }
     }
     return argHandler;
+  }
+
+  /**
+   * Rejects an annotated parameter whose declared type cannot receive the translated String
+   * value that is written back into the argument array.
+   */
+  private static void checkParameterType(Method method, int index, Class<?> parameterType, String annotationName) {
+    if (!parameterType.isAssignableFrom(String.class))
+      throw new IllegalArgumentException("Argument " + index + " in service method [" + method.getName() + 
+          "] is annotated as " + annotationName + " but is declared as " + parameterType.getName() + 
+          ", which cannot hold a String");
   }
 
   /**
